Several tests in RuntimePartsTest decide too early. A wait can be satisfied, or a result compared, before all the work the test is about has happened. A second gc run, a function call that should have been dropped, or a message that should be ignored can therefore go unnoticed. The argument check in the function test can also fail although nothing is wrong, and the cancel test does not control whether the background step has begun. Each of these tests should give the same verdict on every run and fail whenever the behaviour it describes is broken. No existing check may be weakened.

The common cause is that these tests treat "the condition is true right now" as if it meant "nothing more will happen". ScriptHost.waitUntil returns once its condition holds, while the VM thread may still have queued work. That suits a check that something eventually occurs, but not a check that something occurs exactly once or never. Five tests lean on it in the second way, or read data that is not finished when the wait ends.

The memory warning test is the simplest case. It waits for gcRuns == 1 && gcNotifications == 1, and its comment says that a step run twice would keep the condition false until the timeout. That holds only if the second run lands before the condition is sampled. Suppose a faulty handler queues two gc runs. If the counters are sampled at 1 and 1, the wait returns, the test passes, and gcRuns becomes 2 afterwards. If the sample comes later, it times out. The same fault gives two verdicts.

What I need is a way to say that everything sent to the VM thread so far has been handled. The file already relies on VmFunctionExecutor.executeFunction posting functions in order, since the function test expects the outer function before the one sent after it. So a function sent last, which only opens a latch, marks the end of the earlier work. I put that in one helper, drainVmThread, and use it wherever a count or an absence is checked.

I considered idling the VM looper through shadowOf, as the cancel test does for the main looper. That would lean on the exact type behind handlerThread and on how the looper is run in the tests. Sending a marker function uses only the path the tests already exercise. A fixed sleep would be worse: slow when all is well and still a guess when it is not.

With the helper, the memory test waits until both counters are at least 1, drains, and then asserts that each equals 1. For the faulty handler with two queued runs, the counter reads 2 at the assertion and the failure names the number. The relaxed wait loosens nothing, because the equality moves into assertions made after the queue is empty. This covers work already queued on the VM thread; a gc step scheduled with a delay would still escape it, and I accept that.

The compile test has a milder form of the same thing. It waits for two error lines and compares the list at once, so an extra report for the last path could arrive just after the comparison. Waiting for at least two, draining and then comparing the whole list closes that gap. It also means that a quick third error shows up as a list difference and not as a bare timeout. Compilation probably runs on the VM thread like other script work, which is what makes the drain meaningful here.

The function test has two separate faults. The first is a race in its own recording. The inner function adds to threads and only then to args, while the test waits for threads.size == 3 and then compares args. The third thread entry belongs to the second inner call, so the main thread can wake between the two adds. At that moment args holds only [null], and the comparison with null and [1.0, "two"] fails although the executor did everything right.

The second fault hides a real failure. The call made with no handler attached uses the same inner function as the final call, and the test ends by waiting for a fifth entry. The comment claims this shows that the dropped call never ran. If the executor ran it anyway, say directly on the calling thread, threads would already hold five entries, and the wait would be satisfied by exactly the call it is meant to rule out. It would then not even need the call after the script error to run.

Swapping the two adds would cure the first fault but not the second, because the entries would still be anonymous. I record one Call per invocation instead, with a name, the arguments and the thread added as a single element, and give every invocation its own name. After the first drain the names must be inline, outer, posted. At the end they must be inline, outer, posted, main, after error. If the dropped call runs, the list contains "dropped" and the comparison says so.

I keep what the old assertions pinned: the inline call gets null arguments, the table call gets 1.0 and "two", the first three calls are on the VM thread, and the fourth is on the main thread. I also assert that the call after the script error lands on the VM thread, because surviving the exception is the point of that step. I do not assert the arguments of calls passed null, since the present test says nothing about what those receive.

In the messenger test the last assertion is that the callback was called once, so the message with what = 2 must not call it. The only thing awaited before that is the runnable handed to postAtFront, and by its name that goes ahead of queued messages. It can therefore run before the second message is handled, and the count is 1 simply because nobody has looked at that message yet. Draining after the runnable makes the count meaningful. The flag is also a plain captured variable written on one thread and read on another, so I make it a latch.

The cancel test waits for the pre event and then cancels. That event only shows that the task has begun, not that the background step has been dispatched, so sometimes the cancel meets a running step and sometimes one that never starts. I want the harder case every time, so the work opens a latch when it begins and the test cancels only after that. At that point the events must be just pre, which keeps the old condition as an assertion.

After releasing the blocked step the test also waits until the work has left its await, alongside isTaskCompleted, before idling the main looper. The second latch opens in a finally block, so this holds even if cancelling interrupts the thread. The filter for "late" has to stay: the background step records it after the work returns, and an interrupted step never does. A wrongly delivered "post late" is still not filtered and would fail the list.

All of this is confined to the tests, and the order of what they send to the runtime stays as it is apart from the marker functions. To confirm the sharper checks do their job, it is worth breaking the executor locally so that it runs a call without a handler, and checking that the name list fails with "dropped" in it. A second gc run queued by hand should likewise fail on the count every time.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class RuntimePartsTest {
@@ -49,6 +50,23 @@
 
     private fun vmThread() = KonyMain.getVmMessenger().handlerThread
 
+    /**
+     * Waits until the VM thread has handled everything sent to it before this call. Functions are
+     * posted in order, so once this last one has run nothing older is left in the queue. Checks
+     * that something ran only once, or not at all, need this before they look.
+     */
+    private fun drainVmThread() {
+        val drained = CountDownLatch(1)
+        VmFunctionExecutor.executeFunction(Function { drained.countDown(); null }, null)
+        ScriptHost.waitUntil { drained.count == 0L }
+    }
+
+    /**
+     * One run of a script function. Name, arguments and thread are recorded as a single entry, so
+     * a test never sees one of them without the others.
+     */
+    private class Call(val name: String, val args: List<Any?>?, val thread: Thread)
+
     @Test
     fun vmStartClearsOrStartsTheDebugAgent() {
         start()
@@ -72,9 +90,12 @@
         start()
         app.onLowMemory()
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        // The wait needs exactly one gc run and one gc notification, so a warning that ran either
-        // step twice would keep the condition false until the timeout.
-        ScriptHost.waitUntil { ScriptHost.engine.gcRuns == 1 && ScriptHost.engine.gcNotifications == 1 }
+        ScriptHost.waitUntil { ScriptHost.engine.gcRuns >= 1 && ScriptHost.engine.gcNotifications >= 1 }
+        // The counts are compared only after the queue is empty, so a warning that queued either
+        // step twice is seen however late the second run comes.
+        drainVmThread()
+        assertEquals(1, ScriptHost.engine.gcRuns)
+        assertEquals(1, ScriptHost.engine.gcNotifications)
     }
 
     @Test
@@ -85,7 +106,10 @@
         // Of the three paths only the two unreadable ones log an error; the temp file is read and
         // reported with code 0. The first path's failure is logged as compilation error 605 with
         // the stub's message, while the later one keeps the stub's code 1.
-        ScriptHost.waitUntil { errors().size == 2 }
+        ScriptHost.waitUntil { errors().size >= 2 }
+        // An error too many may follow the second one, so the list is compared after the VM thread
+        // is done.
+        drainVmThread()
         assertEquals(listOf("Error 605: Compilation Error.\nError Message::\nCannot read /no/startup.js",
             "Error 1: Cannot read /no/module.js"), errors())
     }
@@ -93,42 +117,50 @@
     @Test
     fun functionsRunInlineOnTheVmThreadOrArePosted() {
         start()
-        val threads = CopyOnWriteArrayList<Thread>()
-        val args = CopyOnWriteArrayList<List<Any?>?>()
-        val inner = Function { threads.add(Thread.currentThread()); args.add(it?.toList()); null }
+        val calls = CopyOnWriteArrayList<Call>()
+        // Every call gets a name of its own, so no call can be taken for another one.
+        fun recording(name: String) = Function {
+            calls.add(Call(name, it?.toList(), Thread.currentThread()))
+            null
+        }
+        val inline = recording("inline")
         val outer = Function {
-            // A string where a table is expected gives inner null arguments, as the first entry of
-            // args shows.
-            VmFunctionExecutor.executeFunction(inner, "not a table")
-            threads.add(Thread.currentThread())
+            // A string where a table is expected gives the inline function null arguments.
+            VmFunctionExecutor.executeFunction(inline, "not a table")
+            calls.add(Call("outer", null, Thread.currentThread()))
             null
         }
         VmFunctionExecutor.executeFunction(outer, null)
-        VmFunctionExecutor.executeFunction(inner, LuaTable().apply { add(1.0); add("two") })
-        // Trace: outer is posted to the VM thread and calls inner there inline, so inner records
-        // null and then outer records its thread. Next the posted inner runs with the table's
+        VmFunctionExecutor.executeFunction(recording("posted"), LuaTable().apply { add(1.0); add("two") })
+        drainVmThread()
+        // Trace: outer is posted to the VM thread and calls the inline function there, which
+        // records itself before outer goes on. Next the posted function runs with the table's
         // items as arguments, [1.0, "two"]. That makes three entries, all on the VM thread.
-        ScriptHost.waitUntil { threads.size == 3 }
-        // the inner call ran inline, before the outer function went on
-        assertEquals(listOf(null, listOf(1.0, "two")), args)
-        assertTrue(threads.all { it == vmThread() })
-
-        // runOnMainThread sends inner to the main looper, whose messages waitUntil's idling runs.
-        VmFunctionExecutor.runOnMainThread(inner, null)
-        ScriptHost.waitUntil { threads.size == 4 }
-        assertEquals(mainThread, threads[3])
+        assertEquals(listOf("inline", "outer", "posted"), calls.map { it.name })
+        assertEquals(null, calls[0].args)
+        assertEquals(listOf(1.0, "two"), calls[2].args)
+        assertTrue(calls.all { it.thread == vmThread() })
+
+        // runOnMainThread sends the function to the main looper, whose messages waitUntil's idling
+        // runs.
+        VmFunctionExecutor.runOnMainThread(recording("main"), null)
+        ScriptHost.waitUntil { calls.size == 4 }
+        assertEquals("main", calls[3].name)
+        assertEquals(mainThread, calls[3].thread)
 
         // with no handler attached the call is dropped
         val handler = KonyMain.getVmMessenger().handler
         KonyMain.getVmMessenger().setHandler(null)
-        VmFunctionExecutor.executeFunction(inner, null)
+        VmFunctionExecutor.executeFunction(recording("dropped"), null)
         KonyMain.getVmMessenger().setHandler(handler)
-        // The wait for a fifth entry needs the call after this throwing function to run, so a
-        // script error must not stop the VM thread; it also shows the call made without a handler
-        // never ran later.
+        // A script error must not stop the VM thread, so the call after the throwing function still
+        // runs there. The full list of names also shows that the call made without a handler ran
+        // neither at once nor later.
         VmFunctionExecutor.executeFunction(Function { throw IllegalStateException("script error") }, null)
-        VmFunctionExecutor.executeFunction(inner, null)
-        ScriptHost.waitUntil { threads.size == 5 }
+        VmFunctionExecutor.executeFunction(recording("after error"), null)
+        drainVmThread()
+        assertEquals(listOf("inline", "outer", "posted", "main", "after error"), calls.map { it.name })
+        assertEquals(vmThread(), calls[4].thread)
     }
 
     @Test
@@ -140,12 +172,15 @@
             data = Bundle().apply { putSerializable("key0", 5000); putSerializable("key1", null); putString("key2", "x") }
         })
         assertTrue(KonyMain.getVmMessenger().send(Message.obtain().apply { what = 2; obj = callback }))
-        var ran = false
-        KonyMain.getVmMessenger().postAtFront(WorkerRunnable { ran = true })
+        val ran = CountDownLatch(1)
+        KonyMain.getVmMessenger().postAtFront(WorkerRunnable { ran.countDown() })
         // The bundle's three entries arrive as three arguments in key order, with the null in key1
         // keeping its place.
         assertEquals(listOf(5000, null, "x"), callback.call(0))
-        ScriptHost.waitUntil { ran }
+        ScriptHost.waitUntil { ran.count == 0L }
+        // The runnable at the front may run ahead of the second message, so that message has to be
+        // handled too before the count shows that it made no call.
+        drainVmThread()
         assertEquals(1, callback.calls.size)
     }
 
@@ -177,15 +212,23 @@
         assertNotEquals(mainThread, task.events[1].second)
         assertEquals(mainThread, task.events[2].second)
 
-        val blocked = java.util.concurrent.CountDownLatch(1)
-        val slow = Task { blocked.await(); "late" }
+        val started = CountDownLatch(1)
+        val blocked = CountDownLatch(1)
+        val left = CountDownLatch(1)
+        val slow = Task {
+            started.countDown()
+            // left opens even if cancelling interrupts the wait
+            try { blocked.await() } finally { left.countDown() }
+            "late"
+        }
         slow.execute()
-        // Cancelling only once pre is recorded means the task has already been started when
-        // cancelTask runs.
-        ScriptHost.waitUntil { slow.events.size == 1 }
+        // started opens inside the background step, so cancelTask always meets a step that is
+        // running and never one that still waits for its thread.
+        ScriptHost.waitUntil { started.count == 0L }
+        assertEquals(listOf("pre"), slow.events.map { it.first })
         slow.cancelTask()
         blocked.countDown()
-        ScriptHost.waitUntil { slow.isTaskCompleted }
+        ScriptHost.waitUntil { left.count == 0L && slow.isTaskCompleted }
         shadowOf(Looper.getMainLooper()).idle()
         // A cancelled task runs onCancelled in place of onPostExecute; the extra idle runs
         // whatever the cancel posted to the main looper. The blocked background step may still log
